Several of the messages about a machine's answer speak only of "that computer" or "its computer": offline, full, on battery, hosting switched off, not offering machines, unable to start the operating system. Someone whose machines run on more than one computer cannot tell from the text which one to wake, plug in or check.

A screen that knows the computer's name should be able to have it shown in these messages, for raw answer codes and for control and console answers alike. Where no name is known, the wording must stay as it is today. Statuses must not change, and existing callers must keep working untouched.

Both entry points take nothing but a code, so every text they return has to be generic. That is fine for a message about a busy machine, but six of the messages are about the computer underneath it. Five say "That computer" or "that computer", and the battery one says "its computer". The person reading is often expected to do something physical with that computer, such as plugging it in, and the text does not say which one it is.

The information is missing because there is no way to hand it in. A screen that shows a machine probably knows which computer hosts it, though I still have to check where each screen would take the name from. What this class can do is accept the name and place it correctly in the sentences. I want that here and not in the screens, because the wording lives here, and a caller that searched for "That computer" in a finished message and replaced it would break as soon as a sentence was reworded. It would also miss the battery and hosting texts, which use a different phrase or a lower-case one in mid-sentence.

So I give errorForCode and statusForCode a second form with a computer argument. The one-argument forms stay and pass null, which stands for an unknown name. Keeping them matters: ServiceCallCoroutine reads the message for "unreachable" through errorForCode with a single argument, and ShareEventEmitter calls both methods the same way. They should go on compiling and receive the same pairs. The switch moves under the two-argument form in each case, so there is still just one table of codes per method and nothing that can drift apart.

The alternative would be to return a message with a placeholder and let the caller fill it in. That would alter what every present caller receives, and each of them would have to learn to substitute something even with no name to offer. Another option is a separate method that returns only a prefix such as the computer's name and a colon. It would leave the texts alone, but it reads badly next to a sentence that then says "That computer", and it would put a name in front of messages that have nothing to do with the computer. Naming it inside the sentence is clearer.

The fallback differs by sentence, so a single default word is not enough. Four of the messages begin with "That computer", the hosting one needs "that computer" after "switched off on", and the battery one needs "its computer". I use a small private helper, computerOr, which takes the name and the phrase to use when there is no name. Each sentence then keeps its own phrase beside it, and the text without a name comes out exactly as before.

Take errorForCode("unreachable"). Today it gives the status "device-offline" and the message "That computer is offline right now. The screen picks up where it left off when it reconnects." It still gives that. With "Studio" as the second argument, the status is again "device-offline" and the message starts "Studio is offline right now." and continues with the same second sentence. For "kill_switch" and the same name, the message becomes "Hosting is switched off on Studio right now." where the plain call keeps "that computer".

The console side has to forward the name, or the feature would work for half of the answers only. In statusForCode, "paused-on-battery" and "battery" both borrow the "battery" text, and "device-offline" borrows the "unreachable" one, so those three calls pass the computer along. With "Studio", "paused-on-battery" then gives the status "paused" and "This machine is paused while Studio is on battery. It carries on when the computer is plugged in." I leave "the computer" in that second sentence, since by then it plainly refers back to the name.

A name can be missing in more than one way. Null is the obvious one, but a computer whose name was never filled in may well arrive as an empty string or as spaces, and " is offline right now." would be worse than the generic text. The helper therefore treats a blank name like an absent one. Any other name is shown exactly as it is given; shortening a very long one is a matter for the screen that lays it out. A null code still fails at the switch as it does now, because the one-argument form simply hands it on.

The descriptions need attention as well. The comment at the top says that both methods are static, which no longer counts correctly once there are more of them, and it should mention the optional name. The new forms get their own Javadoc that says what null or blank means, as that is the one point a caller cannot guess from the signature.

Tests should pin the two halves separately. For each code whose message concerns the computer, the one-argument call, a null name and a name of only spaces must all give the present text, character for character. With "Studio", each of those messages must contain the name, must no longer contain "That computer", "that computer" or "its computer", and must carry the same status as the plain call. On the console side, "device-offline", "battery" and "paused-on-battery" need the same check, and a code such as "ok" should give the same pair with or without a name.

@@ -2,8 +2,9 @@
  * Turns a machine's answer code into a kotlin Pair of (status, message) for display. errorForCode
  * groups many raw codes onto a few statuses, and unknown codes become refusals that quote the
  * code. statusForCode handles control and console answers. For several of those it calls
- * errorForCode with a matching raw code, so both methods share one set of message texts. Both
- * methods are static and keep no state.
+ * errorForCode with a matching raw code, so both methods share one set of message texts. Each
+ * also takes an optional computer name, which the messages about the computer then show in place
+ * of "that computer". All methods are static and keep no state.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
      * refusals that quote the code.
      */
     public static Pair errorForCode(String code) {
+        return errorForCode(code, null);
+    }
+
+    /**
+     * Maps an answer code like {@link #errorForCode(String)}, but messages
+     * about the machine's computer call it by its name.
+     *
+     * @param computer the name to show; null or blank where it is not known,
+     *                 which keeps the general wording
+     */
+    public static Pair errorForCode(String code, String computer) {
         // A null code throws NullPointerException here, because a switch on a String dereferences
         // it; callers must pass a non-null code.
         switch (code) {
@@ -28,7 +40,8 @@
                 return new Pair("paused", "This machine is paused. Its owner can resume it.");
             case "device_full":
                 return new Pair("refused",
-                        "That computer already holds every service it offers to run.");
+                        computerOr(computer, "That computer")
+                                + " already holds every service it offers to run.");
             case "share_over_budget":
             case "watchers_over_budget":
                 return new Pair("over-budget",
@@ -50,24 +63,29 @@
             case "battery":
             case "paused_on_battery":
                 return new Pair("paused",
-                        "This machine is paused while its computer is on battery. It carries on when the computer is plugged in.");
+                        "This machine is paused while " + computerOr(computer, "its computer")
+                                + " is on battery. It carries on when the computer is plugged in.");
             case "service_disabled":
             case "kill_switch":
                 return new Pair("device-offline",
-                        "Hosting is switched off on that computer right now.");
+                        "Hosting is switched off on " + computerOr(computer, "that computer")
+                                + " right now.");
             case "no_machines_here":
                 return new Pair("refused",
-                        "That computer is not offering to run machines.");
+                        computerOr(computer, "That computer")
+                                + " is not offering to run machines.");
             case "unreachable":
             case "not_serving":
                 return new Pair("device-offline",
-                        "That computer is offline right now. The screen picks up where it left off when it reconnects.");
+                        computerOr(computer, "That computer")
+                                + " is offline right now. The screen picks up where it left off when it reconnects.");
             case "unsupported_world":
             case "bad_signature":
             case "unknown_kid":
             case "module_fetch_failed":
                 return new Pair("refused",
-                        "That computer could not start the machine's operating system.");
+                        computerOr(computer, "That computer")
+                                + " could not start the machine's operating system.");
         }
         // Any code not listed above ends here. For example, "xyz" yields ("refused", "The machine
         // could not be reached (xyz).").
@@ -75,11 +93,27 @@
         return new Pair("refused", msg);
     }
 
+    /** The computer's name, or the given phrase where the name is null or blank. */
+    private static String computerOr(String computer, String phrase) {
+        return computer == null || computer.trim().isEmpty() ? phrase : computer;
+    }
+
     /**
      * What a control or console answer carries, as (status, message). The
      * status is null where the answer needs none.
      */
     public static Pair statusForCode(String code) {
+        return statusForCode(code, null);
+    }
+
+    /**
+     * Reads an answer like {@link #statusForCode(String)}, but messages about
+     * the machine's computer call it by its name.
+     *
+     * @param computer the name to show; null or blank where it is not known,
+     *                 which keeps the general wording
+     */
+    public static Pair statusForCode(String code, String computer) {
         switch (code) {
             case "ok":
                 return new Pair("ok", "");
@@ -101,13 +135,13 @@
             // Both the hyphenated form and plain "battery" map to the "battery" raw code, which
             // gives the same ("paused", on-battery message) as "paused_on_battery".
             case "paused-on-battery":
-                return errorForCode("battery");
+                return errorForCode("battery", computer);
             case "battery":
-                return errorForCode("battery");
+                return errorForCode("battery", computer);
             case "device-offline":
                 // This reuses the offline message for "unreachable", so the status stays
                 // "device-offline".
-                return errorForCode("unreachable");
+                return errorForCode("unreachable", computer);
             case "over-budget":
                 return errorForCode("share_over_budget");
             case "refused":
